Service methods can only yield a `SupernovaResponse` through a `Call`, which is what a `suspend` function gives Retrofit. A plain `fun user(): SupernovaResponse<User>` is turned away, so code that already runs on a worker thread has to start a coroutine or unwrap a `Call` by hand. Please let service methods return `SupernovaResponse<T>` directly. Such a method should block until the request ends and report the same Success, Error or Exception outcomes as the existing form, without throwing for failed requests. Existing declarations must behave exactly as before, and the blocking behaviour should be documented.

The restriction comes from the first check in `get`. It returns null unless the raw return type is `Call` and the type is parameterized. Only after that does it look inside for `SupernovaResponse`. A `suspend` function passes because its type arrives as `Call<SupernovaResponse<User>>`, as the comment above `get` says. A plain function has no such wrapper, so it never reaches the second check.

Take `fun user(): SupernovaResponse<User>` as an example. Its raw type is `SupernovaResponse`, which differs from `Call::class.java`, so `get` returns null and Retrofit asks the next factory. Probably no other factory knows this type, in which case Retrofit rejects the method when it is first used. With the new check, the same type is recognised as the direct form, `User` becomes the body type, and a blocking adapter is returned.

For `Call<SupernovaResponse<User>>`, nothing should change. Today both checks pass and `get` returns a `SupernovaCallAdapter` for `User`. In the new version the type is not the direct form, so the `when` takes the `Call` branch, unwraps one level and arrives at the same `SupernovaCallAdapter` with the same body type. A `Call` of any other type, such as `Call<User>`, still fails the `SupernovaResponse` check and gives null, and so does a return type that is neither of the two.

A bare `SupernovaResponse` without a type argument deserves care, because it now gets past the point where it used to stop. It names no body type, so there is nothing to tell the converter. I keep the existing `ParameterizedType` check on `responseType` and let both forms run through it. The raw type is therefore refused with null whether it is returned directly or wrapped in a `Call`, which matches what the comment already promises for the wrapped case.

The direct form needs its own adapter, because `adapt` has to return a `SupernovaResponse<T>` instead of a `Call`. The shortest version would build a `SupernovaCall`, execute it and take the body of the resulting `Response`. That works, but it wraps the outcome in an artificial successful `Response` only to unwrap it again, and `body()` is nullable, so it would need a non-null assertion on a value that is never null. I would rather have the two adapters share the step that produces the outcome and let only `SupernovaCall` add the `Response` around it.

That step currently lives inside `SupernovaCall`, as the private `toSupernovaResponse` together with the try and catch in `execute`. Copying it into a second adapter would leave two versions of the rules for empty bodies and error messages, and they could drift apart. So I give the conversion its own private class, `ResponseMapper`, which holds the body type. `SupernovaCall` takes a mapper in place of the body type, and the blocking adapter uses the same class directly. The body of `toSupernovaResponse` needs no change; it only stops being private so that `SupernovaCall` can reach it.

`SupernovaCall.execute` then becomes `Response.success` around the mapper's result. Today it builds that `Response` once in the try branch and once in the catch branch. Moving the wrapping outside the try does not alter the result: a normal reply still goes through `toSupernovaResponse`, and an exception still becomes `SupernovaResponse.Exception` inside a successful `Response`. In `enqueue`, the reply goes through the same function, now on the mapper, and the callback still receives its outcome inside `Response.success`.

The failure cases follow from sharing this code. If the server answers 404 with the reason phrase "Not Found" and no message of its own, the last line of the conversion gives `Error(404, "Not Found")`. A direct method returns exactly that value, while `SupernovaCall.execute` returns it inside a `Response`. If the connection fails with an `IOException`, the mapper's catch turns it into `SupernovaResponse.Exception`, so the caller of a direct method gets a value there as well. The catch covers `Exception`, as it does today, so a JVM `Error` such as running out of memory still propagates from a blocking call.

Cloning needs attention because the body type is no longer a field of `SupernovaCall`. The current `clone` passes `bodyType` on so that a retried call treats an empty body the same way. The new one passes the mapper on, and the mapper carries that type. Sharing one mapper between the original and the copy is safe, since its only state is an immutable `bodyType`. The comment on `clone` has to say this correctly.

Blocking has a cost that the documentation must state. The method holds the calling thread until the request ends, so it must not be used on the main thread. On Android, a request made there probably fails with a platform exception, and because that is an ordinary runtime exception, the catch would return it as a `SupernovaResponse.Exception` instead of crashing. That makes the mistake easier to overlook, which is one more reason to put the warning in the class comment. A direct method also gives its caller no `Call` to cancel, so code that needs cancellation should stay with `suspend`.

Nothing has to change where the factory is registered. `AppModule` passes `CallAdapterFactory.create()` to `addCallAdapterFactory`, and `create` keeps its signature, so the client configured there accepts the direct form as soon as this is in place. The one case I would still check is whether another registered factory already handles a bare `SupernovaResponse<T>` return, because this one would now claim it if it is asked first. That seems unlikely for a type this specific.

Tests should pin `get` first: both parameterized forms yield an adapter whose `responseType()` is the inner type, while a raw `SupernovaResponse` and an unrelated return type yield null. Then a service with one `suspend` and one plain method should be run against a local mock server with a good reply, an error status and a dropped connection, and both methods should give the same kind of outcome each time. An empty 204 reply for a `Unit` body belongs there too, as does a cloned `SupernovaCall` with that same reply, since it shows that the mapper passed to the copy still knows the body type.

@@ -1,8 +1,9 @@
 /*
- * Turns Retrofit calls into SupernovaResponse values. get picks out service methods whose call
- * yields SupernovaResponse<X> and gives Retrofit an adapter that names X as the type to parse.
- * adapt wraps each raw call in SupernovaCall, which reports every outcome, failures included, as a
- * successful Response carrying Success, Error or Exception.
+ * Turns Retrofit calls into SupernovaResponse values. get picks out service methods that yield
+ * SupernovaResponse<X>, through a call or directly, and gives Retrofit an adapter that names X as
+ * the type to parse. For a call, adapt wraps the raw call in SupernovaCall, which reports every
+ * outcome, failures included, as a successful Response carrying Success, Error or Exception. For a
+ * direct return, adapt runs the raw call at once and hands back the same outcome unwrapped.
  */
 package ir.ralsato.ondemand.common.data.supernova
 
@@ -20,20 +21,30 @@
 
 /**
  * Lets a service method be declared as `suspend fun x(): SupernovaResponse<T>`: the call never
- * throws, its outcome is wrapped instead.
+ * throws, its outcome is wrapped instead. Without `suspend`, `fun x(): SupernovaResponse<T>` gives
+ * the same outcomes but blocks the calling thread until the request ends, so it must stay off the
+ * main thread.
  */
 class CallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     /**
      * Returning null lets Retrofit ask the next factory. For suspend fun user():
-     * SupernovaResponse<User>, the type arrives as Call<SupernovaResponse<User>>, both checks
-     * pass, and User becomes the body type. A SupernovaResponse with no type argument is refused.
+     * SupernovaResponse<User>, the type arrives as Call<SupernovaResponse<User>>, the call is
+     * unwrapped, and User becomes the body type. Without suspend, the type arrives as
+     * SupernovaResponse<User> itself and the blocking adapter is chosen. In both forms a
+     * SupernovaResponse with no type argument is refused.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        val isDirect = getRawType(returnType) == SupernovaResponse::class.java
+        val responseType = when {
+            isDirect -> returnType
+            getRawType(returnType) == Call::class.java && returnType is ParameterizedType ->
+                getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != SupernovaResponse::class.java || responseType !is ParameterizedType) return null
-        return SupernovaCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        val bodyType = getParameterUpperBound(0, responseType)
+        return if (isDirect) BlockingCallAdapter<Any>(bodyType) else SupernovaCallAdapter<Any>(bodyType)
     }
 
     private class SupernovaCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<SupernovaResponse<T>>> {
@@ -41,12 +52,20 @@
          * Makes the converter parse the body as the inner type, such as User, not as the wrapper.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<T>): Call<SupernovaResponse<T>> = SupernovaCall(call, bodyType)
+        override fun adapt(call: Call<T>): Call<SupernovaResponse<T>> = SupernovaCall(call, ResponseMapper<T>(bodyType))
+    }
+
+    /**
+     * Serves methods that return SupernovaResponse itself: adapt runs the call before it returns.
+     */
+    private class BlockingCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, SupernovaResponse<T>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): SupernovaResponse<T> = ResponseMapper<T>(bodyType).execute(call)
     }
 
     private class SupernovaCall<T : Any>(
         private val delegate: Call<T>,
-        private val bodyType: Type
+        private val mapper: ResponseMapper<T>
     ) : Call<SupernovaResponse<T>> {
 
         override fun enqueue(callback: Callback<SupernovaResponse<T>>) {
@@ -54,7 +73,7 @@
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Wrapping in Response.success keeps Retrofit from raising on non-2xx codes,
                     // and the real code travels inside Error.
-                    callback.onResponse(this@SupernovaCall, Response.success(toSupernovaResponse(response)))
+                    callback.onResponse(this@SupernovaCall, Response.success(mapper.toSupernovaResponse(response)))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -65,13 +84,35 @@
             })
         }
 
-        override fun execute(): Response<SupernovaResponse<T>> = try {
-            Response.success(toSupernovaResponse(delegate.execute()))
+        override fun execute(): Response<SupernovaResponse<T>> = Response.success(mapper.execute(delegate))
+
+        /**
+         * The copy keeps the mapper and its body type, so a retried call treats an empty body the
+         * same way.
+         */
+        override fun clone(): Call<SupernovaResponse<T>> = SupernovaCall(delegate.clone(), mapper)
+        override fun isExecuted(): Boolean = delegate.isExecuted
+        override fun cancel() = delegate.cancel()
+        override fun isCanceled(): Boolean = delegate.isCanceled
+        override fun request(): Request = delegate.request()
+        override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /**
+     * Turns the outcome of a raw call into a SupernovaResponse, by the same rules for both adapters.
+     */
+    private class ResponseMapper<T : Any>(private val bodyType: Type) {
+
+        /**
+         * Runs the call on the current thread. A failure is returned as a value, not thrown.
+         */
+        fun execute(call: Call<T>): SupernovaResponse<T> = try {
+            toSupernovaResponse(call.execute())
         } catch (e: Exception) {
-            Response.success(SupernovaResponse.Exception(e))
+            SupernovaResponse.Exception(e)
         }
 
-        private fun toSupernovaResponse(response: Response<T>): SupernovaResponse<T> {
+        fun toSupernovaResponse(response: Response<T>): SupernovaResponse<T> {
             if (response.isSuccessful) {
                 // A reply without content (204) is only a success where no body is expected.
                 @Suppress("UNCHECKED_CAST")
@@ -95,16 +136,6 @@
             }
             return SupernovaResponse.Error(response.code(), message ?: response.message())
         }
-
-        /**
-         * The copy keeps bodyType, so a retried call treats an empty body the same way.
-         */
-        override fun clone(): Call<SupernovaResponse<T>> = SupernovaCall(delegate.clone(), bodyType)
-        override fun isExecuted(): Boolean = delegate.isExecuted
-        override fun cancel() = delegate.cancel()
-        override fun isCanceled(): Boolean = delegate.isCanceled
-        override fun request(): Request = delegate.request()
-        override fun timeout(): Timeout = delegate.timeout()
     }
 
     companion object {
